The share history never forgets anything. Every choice is appended to the history file and replayed into the counts, so the file grows without bound and an app picked heavily long ago keeps outranking one the user has switched to. Callers need a way to cap the history at the most recent N choices. Choices older than that should stop counting and leave the file as well. Without a cap, the ordering keeps today's behaviour. The file format must stay one choice per line, so existing history files still load.

Today the model keeps only aggregated counts. The constructor reads each line of the history file and calls count(line). chooseActivity calls count(component) and appends "component\n" with MODE_APPEND. The comment on the history map even says entries only grow while the model lives. Nothing records the order of choices, so the model cannot tell which choice is oldest, and nothing ever shortens the file. Two things follow. The ranking reflects all-time totals rather than recent habits, and the file grows by one line per share forever.

To drop the oldest choices, the model has to remember them in order. I keep a second list, choices, that holds the component keys oldest first and mirrors the file's lines. The constructor adds each replayed line to it before counting, and chooseActivity adds the new component before counting. Alongside it sits an int limit, historyMaxSize. It defaults to Integer.MAX_VALUE, so a model nobody configures behaves exactly as now: nothing is dropped and choices are still appended.

A private trimHistory removes choices from the front of the list while the list is longer than the limit. For each one it lowers the count in history by one, and it removes the key once the count would reach 0. That way sort() falls back to the existing weight-0 path for a component whose choices have all been dropped, instead of keeping a stale zero entry. It reports whether anything was dropped. When something was, the file has to shrink too. Appending cannot do that, so writeHistory rewrites the whole file from choices with MODE_PRIVATE, one UTF-8 line per choice. This is the same format the constructor already reads, so nothing saved breaks. Its IOException handling mirrors the existing one: the in-memory counts stay right for the life of the model.

In chooseActivity the append path stays as it is whenever no trimming happens, which is always the case without a limit. The new branch rewrites the file only after a drop. The comment about MODE_APPEND keeping every choice becomes false with a limit, so I reword it to say every kept choice. I also mend the comment on the history map, since entries now shrink as well.

The setter setHistoryMaxSize rejects values below 1 with IllegalArgumentException, because a limit of 0 would make every choice vanish at once. It stores the limit and then trims. If anything went, it rewrites the file and calls sort(), so a list already built by setIntent reflects the reduced weights at once. Trimming here matters because the constructor always replays the full file before any limit can be set. A file written earlier with more lines than the new limit is cut down the moment the limit arrives.

I considered trimming inside the constructor instead, but the model is created through get() before any caller can state a limit. I also considered a decay that weights older lines less. That would keep the file growing and change the ordering for every existing user, while the cap leaves the default untouched. Since models are shared per history file, the limit applies to every caller of that file's model, which seems right because they share the file.

For example, take a limit of 2 with the file holding lines a and b, and the user then chooses c. Today the counts become a=1, b=1, c=1 and the file holds a, b, c. With the new lines, choices becomes a, b, c and is trimmed to b, c. Key a leaves history, b=1 and c=1, and the file is rewritten to b and c. In a second case, with no limit set and c chosen three times, both versions give c=3, and the file gains three appended lines.

A test should check that the same component repeated beyond the limit keeps a count equal to the limit. It should check that a limit set on a model built from a longer file shortens the file to the last N lines. It should also confirm that a model without a limit still appends and still returns null from chooseActivity before setIntent, as the existing test expects.

@@ -37,10 +37,14 @@
      */
     final ArrayList activities = new ArrayList();
     /**
-     * Maps a component key to its choice count as a Float; entries only grow while the model
-     * lives.
+     * Maps a component key to its choice count as a Float; entries grow with each choice and
+     * shrink only when the oldest choices are dropped to stay within the history limit.
      */
     private final HashMap history = new HashMap();
+    /** Holds the kept choices as component keys, oldest first, matching the file's lines. */
+    private final ArrayList choices = new ArrayList();
+    /** The most choices kept; the oldest beyond it are dropped from the counts and the file. */
+    private int historyMaxSize = Integer.MAX_VALUE;
     private Intent intent;
 
     private ChooserModel(Context context, String historyFileName) {
@@ -53,6 +57,7 @@
                 // Each line is one past choice, so a component that appears on three lines starts
                 // with weight 3.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    choices.add(line);
                     count(line);
                 }
             } finally {
@@ -113,18 +118,24 @@
         // component.
         Intent choice = new Intent(intent).setClassName(info.packageName, info.name);
         String component = info.packageName + "/" + info.name;
+        choices.add(component);
         count(component);
-        try {
-            // MODE_APPEND adds the line at the end, so the file keeps every choice and is replayed
-            // in full by the next construction.
-            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
+        if (trimHistory()) {
+            // Dropped choices must leave the file too, so it is written afresh from the kept ones.
+            writeHistory();
+        } else {
             try {
-                out.write((component + "\n").getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // The choice still counts for as long as the model lives.
+                // MODE_APPEND adds the line at the end, so the file keeps every kept choice and is
+                // replayed in full by the next construction.
+                OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
+                try {
+                    out.write((component + "\n").getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The choice still counts for as long as the model lives.
+            }
         }
         // Sorting straight away can move the chosen activity, so indices taken before this call
         // may now point at another entry.
@@ -136,6 +147,56 @@
         Float weight = (Float) history.get(component);
         // A first sighting becomes 1, and each later one adds 1.
         history.put(component, (weight == null ? 0f : weight) + 1f);
+    }
+
+    /**
+     * Limits the history to the most recent maxSize choices, dropping older ones from the counts
+     * and the file now and after each later choice.
+     */
+    void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        historyMaxSize = maxSize;
+        if (trimHistory()) {
+            writeHistory();
+            sort();
+        }
+    }
+
+    /**
+     * Drops the oldest choices beyond the history limit from the counts, removing a key once its
+     * count reaches 0. Returns whether any choice was dropped.
+     */
+    private boolean trimHistory() {
+        boolean dropped = false;
+        while (choices.size() > historyMaxSize) {
+            String component = (String) choices.remove(0);
+            float weight = (Float) history.get(component) - 1f;
+            if (weight > 0f) {
+                history.put(component, weight);
+            } else {
+                history.remove(component);
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Writes the kept choices over the history file, one a line. */
+    private void writeHistory() {
+        try {
+            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            try {
+                for (Object choice : choices) {
+                    out.write((choice + "\n").getBytes("UTF-8"));
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The kept choices still count for as long as the model lives.
+        }
     }
 
     private void sort() {
